In the sell-service row, the only sign of which option is chosen is text colour. A screen reader user hears two bare option texts, with no hint that they are alternatives, which one is active, or which service they belong to. A row whose choice has never been set also claims the left option while colouring neither.

Make each option announce itself as one of two choices, with the row title and whether it is chosen, and keep that current when the choice changes. A fresh row should also look left-chosen. Existing callers must keep working unchanged.

The row offers a title and two options, and the chosen one is recorded in the isLeft field. The only thing setHeight does with that flag, beyond storing it, is to call setTextColor on leftTv and rightTv: the chosen side gets firstTextColor and the other gets subTextColor. Colour never reaches an accessibility service, so the one fact the row exists to convey is lost to anyone who does not see it, and it is weak for people who have trouble telling the two shades apart.

Take a row titled "Invoice" with options "Yes" and "No", after setHeight(false). Under the present lines the right text is drawn in the first colour, and a screen reader landing on it has the text "No" and nothing that says it is chosen, because nothing here sets a checked state. Landing on "Yes" is equally uninformative. With the new lines the right option reports the description "Invoice, No", the radio button class, checkable true and checked true, while the left one reports "Invoice, Yes" with checked false.

I want the options to behave like a pair of radio buttons for accessibility only. Replacing the text views with real RadioButton widgets is the obvious alternative, but getmLeftTv and getmRightTv hand out ZZTextView, and the detail view takes both of them and relies on isLeft when it handles clicks. Changing the widget type would break that, and would also bring in button drawables and a second copy of the checked state. An accessibility delegate on the existing views changes what they report and leaves the widgets and their types alone.

Calling setSelected on the two views would be shorter still, but selected is a drawing state as well: a background selector or a marquee setting in the layout could react to it, and I would have to check the layout to rule that out. It also says nothing about the options being alternatives. Checkable and checked on the node, together with the radio button class name, express exactly the one-of-two relation and have no visual side effect.

The delegate reads isLeft at the moment it is asked, through a small helper that compares the host view with whichever text view is chosen. That way there is no extra state to keep in step with setHeight. One shared delegate instance serves both sides, since the host tells it which option it is describing. I fill the checked flag in both the node info and the events, because an event sent by a click carries its own checked value, and one that always said false would contradict the node.

The description is also built on demand, from the current text of mTitleTv and the option. The detail view reaches rows through getChildAt as well as creating new ones, so a row can probably be bound more than once, and a description stored at bind time would be one more thing to refresh. If either the title or the option text is empty, the helper returns just the option text. This avoids a stray leading comma for an untitled row, and avoids announcing a title with a dangling comma for an option that has no words.

A service that has already read a node needs to be told when it goes stale. Setting a text colour is not something I can count on to do that, so setHeight sends a content-changed event from both options, since one becomes checked as the other becomes unchecked. I only do this when the value really differs from the stored one. Callers may well set the same side repeatedly while rebinding, and a burst of events for nothing would only make the service work harder.

The default needs care. The field starts as true, and its own comment admits that isLeft reports true before any colours are applied. If I left that alone, a fresh row would now say that the left option is checked while showing neither as chosen, which turns a quiet oddity into a contradiction. So I pull the colour assignment out of setHeight into its own method and also call it at the end of init. A fresh row then has firstTextColor on the left and subTextColor on the right, the same result as setHeight(true). The colour fields must be filled before init runs, which is worth confirming in the constructor.

For the detail view this early colouring makes no visible difference, because it calls setHeight on a new row straight after binding it. Any other user that never calls setHeight would see the layout's own colours give way to the left-chosen look, which is what isLeft has been claiming all along. The comment on the field has to change with this, and the class comment should mention the screen reader side. The signature of setHeight, its misleading name and the colours it yields for true and false all stay as they are.

A test should build a row, bind it, and request node info from both options. Before any setHeight call it should find left checked, right unchecked and the two colours already applied. After setHeight(false) the checked flags and colours should be swapped, and a second setHeight(false) should send no further content-changed events. It should also pin the description with a title, with an empty title and with an empty option text, and check that binding new texts changes the description without any other call.

@@ -2,12 +2,17 @@
  * One row with a title and two option texts, plus a divider line that can be hidden. It inflates
  * its layout once at construction. bind fills the texts and shows or hides the divider. setHeight
  * stores a flag and gives the first text colour to one option and the sub colour to the other.
+ * Screen readers get the two options as radio buttons, named after the title and the option text.
  */
 package com.ralsavex.publish.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.ralsavex.module.publish.R;
 import com.ralsavex.publish.vo.sellphone.SellServiceItemVo;
@@ -18,8 +23,8 @@
 public class PublishSellServerItemView extends ZZLinearLayout {
 
     /**
-     * Starts as true, so isLeft() reports true even before any setHeight call, when no text
-     * colours have been applied yet.
+     * Starts as true, so a row without any setHeight call shows and reports the left option as
+     * the chosen one.
      */
     private boolean isLeft = true;
     private int firstTextColor;
@@ -36,6 +41,23 @@
 
     public boolean isLeft() {
         return isLeft;
+    }
+
+    private boolean isChosen(View option) {
+        return option == (isLeft ? leftTv : rightTv);
+    }
+
+    /**
+     * Puts the row title in front of the option text, so an option makes sense when it is read
+     * on its own. Falls back to the option text alone if either of them is empty.
+     */
+    private CharSequence describeOption(View option) {
+        CharSequence title = mTitleTv.getText();
+        CharSequence text = option == leftTv ? leftTv.getText() : rightTv.getText();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return title + ", " + text;
     }
 
     public PublishSellServerItemView(Context context, AttributeSet attrs) {
@@ -67,6 +89,10 @@
         leftTv = (ZZTextView) findViewById(R.id.left);
         rightTv = (ZZTextView) findViewById(R.id.right);
         mLine = findViewById(R.id.line);
+        OptionDelegate optionDelegate = new OptionDelegate();
+        leftTv.setAccessibilityDelegate(optionDelegate);
+        rightTv.setAccessibilityDelegate(optionDelegate);
+        applyTextColors();
     }
 
     /**
@@ -84,13 +110,39 @@
      * colour, and false swaps them.
      */
     public void setHeight(boolean isLeft) {
+        boolean changed = this.isLeft != isLeft;
         this.isLeft = isLeft;
-        if (isLeft) {
-            leftTv.setTextColor(firstTextColor);
-            rightTv.setTextColor(subTextColor);
-        } else {
-            leftTv.setTextColor(subTextColor);
-            rightTv.setTextColor(firstTextColor);
+        applyTextColors();
+        if (changed) {
+            // Both options change their checked state, so both have to be read again.
+            leftTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            rightTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void applyTextColors() {
+        leftTv.setTextColor(isLeft ? firstTextColor : subTextColor);
+        rightTv.setTextColor(isLeft ? subTextColor : firstTextColor);
+    }
+
+    /**
+     * Reports an option text as a radio button. It reads the current choice and texts each time.
+     */
+    private class OptionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(host));
+            info.setContentDescription(describeOption(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(host));
         }
     }
 }
